Creating a shipping address and updating one are the same operation apart from the endpoint, yet the presenter spells out the whole request and response handling twice. A comment in update even has to explain that it is built like createNew and that only the endpoint differs. Anyone who changes the parameter, the loading indicator or the failure handling has to remember to do it in both places. We want that handling to exist once, with the endpoint as the only visible difference. createNew and update must keep behaving exactly as they do now for the screen that uses them.

update shows loading, puts the bean as Gson JSON under "data" in a HashMap, calls a model endpoint, applies rxSchedulerHelper and subscribes an anonymous BaseAppObserver. createNew does the same with adByAddress where update has modifyAddress. The present comment in update admits it: the request is built the same way as in createNew and only the endpoint differs. A comment that has to say two blocks are equal is a sign that there should be one block.

The cost shows up on the next change rather than today. If the "data" parameter gains a companion, or loading is cleared at a different moment, one method can easily be adjusted and the other forgotten. Nothing would fail to compile, and creating and updating an address would quietly drift apart. I want the code to state the sameness itself, so that no comment has to promise it.

So the two public methods become one-line calls to a private saveAddress, which takes the bean and a boolean isNew. The body that createNew has now becomes the body of saveAddress, and the only new logic is a conditional expression choosing between adByAddress and modifyAddress. Keeping that body in place also means the comments on the serialization and on clearing the loading indicator stay next to the code they describe.

I considered handing the request itself to the helper instead of a flag. That reads a little better at the call, but the options map would then have to be built before the helper runs, in each public method, so part of the repetition would survive, or else a second helper would be needed just for the map. Sharing only the observer has the same weakness: the loading call, the map and the chain would still be written twice. A boolean argument is normally something I avoid, but here it is private, has exactly two callers a few lines away, and a comment says what it decides.

The conditional needs both endpoint calls to have a common type. Both results are already composed with the same RxUtils.<BaseNoResultResponse>rxSchedulerHelper() call, so they are most probably the same reactive type, and the compiler settles it either way. The parentheses around the conditional matter: without them, compose would bind to the modifyAddress branch only, and a new address would skip the scheduler step.

Take a bean that Gson turns into {"city":"Leeds"}. Today update shows loading, builds a map whose "data" entry is that string and passes it to modifyAddress. Afterwards update calls saveAddress with false, loading is shown, the same map is built and the conditional picks modifyAddress. createNew with the same bean passes true and reaches adByAddress with the same map. A null bean is no different: Gson gives the text null for it, which goes out under "data" as it does now.

Callers notice nothing. OrderZFShippingInfoActivity is typed on this presenter and implements its view contract, and createNew and update keep their signatures and their @Override. Success still arrives through updateSucceed for both, so the view still cannot tell which one finished. That remark is worth keeping, so it moves into the shared response handling, while the comment comparing update with createNew has no purpose left and goes.

A test should mainly pin down the routing, since a swapped flag is the one mistake this shape invites: createNew must reach adByAddress and never modifyAddress, and update the reverse, each with a map holding the single key "data". Beyond that, for both entry points, a successful response should hide loading and then call updateSucceed, a failed response should hide loading without calling it, and an error should hide loading as well.

@@ -23,11 +23,24 @@
         implements OrderZFUpdateShippingInfoContract.Presenter {
     @Override
     public void createNew(OrderZFUserAddressResponse.ResultBean resultBean) {
+        saveAddress(resultBean, true);
+    }
+
+    @Override
+    public void update(OrderZFUserAddressResponse.ResultBean resultBean) {
+        saveAddress(resultBean, false);
+    }
+
+    // Creating and updating differ only in the endpoint, which isNew selects. The request and the
+    // handling of its result are shared.
+    private void saveAddress(OrderZFUserAddressResponse.ResultBean resultBean, boolean isNew) {
         mView.showLoading();
         Map<String, String> options = new HashMap<String, String>();
         // The whole bean is serialized to JSON and sent as one form value, not as separate fields.
         options.put("data", new Gson().toJson(resultBean));
-        addSubscribe(getModel().adByAddress(options)
+        addSubscribe((isNew
+                ? getModel().adByAddress(options)
+                : getModel().modifyAddress(options))
                 .compose(RxUtils.<BaseNoResultResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView) {
                     @Override
@@ -35,6 +48,8 @@
                         // Loading is hidden before the result is checked, so it is cleared on
                         // success and failure alike. onError also clears it.
                         mView.hideLoading();
+                        // Create and update both report success through the same updateSucceed
+                        // callback, so the view cannot tell which one finished.
                         // On failure a fixed string resource is shown, not the server's message.
                         if (response.bResponseSuccess()) {
                             mView.updateSucceed();
@@ -50,34 +65,4 @@
                     }
                 }));
     }
-
-    @Override
-    public void update(OrderZFUserAddressResponse.ResultBean resultBean) {
-        mView.showLoading();
-        Map<String, String> options = new HashMap<String, String>();
-        // Built the same way as in createNew, with the whole bean as JSON under "data". Only the
-        // endpoint differs.
-        options.put("data", new Gson().toJson(resultBean));
-        addSubscribe(getModel().modifyAddress(options)
-                .compose(RxUtils.<BaseNoResultResponse>rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView) {
-                    @Override
-                    public void onNext(BaseNoResultResponse response) {
-                        mView.hideLoading();
-                        // Create and update both report success through the same updateSucceed
-                        // callback, so the view cannot tell which one finished.
-                        if (response.bResponseSuccess()) {
-                            mView.updateSucceed();
-                        } else {
-                            toastErrorMsg(R.string.toast_failed_to_update_shiping_info);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-                }));
-    }
 }
